When a user earns the reward from a rewarded interstitial, the earned event tells the app only that a reward happened. It does not say which reward or how much. Apps that grant currency or items therefore have to hard-code the values configured for the ad unit. The earned event should carry the reward's type and amount so the app can grant exactly what the ad awarded.

Today `onRewardedInterEarned` receives the `RewardItem` from the show listener and throws it away. It calls `fireEvent("onRewardedIntersAdEarned")` with no second argument, and its Javadoc says so outright. Other events from this controller already use the two-argument form `fireEvent(name, String)`. The loaded event passes the ad unit id that way, and the error events pass a message. So the bridge already has a way to carry one string payload with an event. The reward simply never uses it.

The reward has two pieces, `getType()` and `getAmount()`, and the bridge takes only one string. I could join them with a separator like `"coins:10"`. That would force every consumer to split the string and would break if a reward type ever contained the separator. A small JSON object is easier to parse on the receiving side and is self-describing. `org.json.JSONObject` ships with the Android platform, so the change needs only two imports and no new dependency. I keep the existing static helper and the lambda in `show` as they are, and change only what the helper fires. The event name stays `onRewardedIntersAdEarned`. Listeners that ignore the argument should probably keep working unchanged, though the bridge side still has to be checked for that.

Take a reward of type `coins` with amount 10. Under the present lines the app receives `onRewardedIntersAdEarned` with nothing attached. Under the new lines it receives the same event with `{"type":"coins","amount":10}`. Android's `JSONObject` probably preserves insertion order, so the keys should come out in that order, but consumers should not rely on it. For an ad unit with an empty type string and amount 1, the payload is `{"type":"","amount":1}`.

On edge cases: `JSONObject.put` declares `JSONException`. With a literal key and an int value, it should not throw in practice. Still, the checked exception must be handled. If it ever fires, I log it under the same `Reward-inters:` tag used for dismissal and fall back to the old payload-less event, so a reward is never silently swallowed. If the SDK returned a null type, `put` with a null value drops the key, and the payload would then hold only the amount. That is acceptable, because the amount is the part apps act on. The Javadoc has to change, because "without the reward's type or amount" becomes false.

A test should stub a `RewardItem` returning a known type and amount and invoke the earned path. It should assert that `fireEvent` is called with `onRewardedIntersAdEarned` and a string that parses to those two values. It should also check that the amount is a JSON number, not a quoted string.

@@ -19,14 +19,27 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.obtafen.utility.NativeUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RewardedInterstitialAdController implements AdController {
     RewardedInterstitialAd rewardedInterstitialAd = null;
 
     /**
-     * Fires the earned event without the reward's type or amount.
+     * Fires the earned event with the reward's type and amount as a JSON object, for example
+     * {"type":"coins","amount":10}. If the payload cannot be built, the event is fired without it.
      */
     private static void onRewardedInterEarned(RewardItem rewardItem) {
-        NativeUtils.getInstance().fireEvent("onRewardedIntersAdEarned");
+        JSONObject reward = new JSONObject();
+        try {
+            reward.put("type", rewardItem.getType());
+            reward.put("amount", rewardItem.getAmount());
+        } catch (JSONException e) {
+            Log.e("Reward-inters:", "Could not build reward payload.", e);
+            NativeUtils.getInstance().fireEvent("onRewardedIntersAdEarned");
+            return;
+        }
+        NativeUtils.getInstance().fireEvent("onRewardedIntersAdEarned", reward.toString());
     }
 
     @Override
